When a child view in the contact section row layout is found under the expected ID but has the wrong type, `bind` fails with a bare cast error. That error names two classes but not the view ID. A missing view, by contrast, is reported with its full resource name.

A wrong-typed child should be reported with the same precision: the exception should say which ID held the wrong kind of view, what it was, and what was expected. It should still be a ClassCastException, so any code that catches it keeps working. Missing-view reporting, root-type handling and the success path stay as they are.

The `bind` method sets up careful failure reporting. It keeps the current resource ID in a local `id` before each lookup. Whenever a lookup returns null, it breaks out of the labeled `missingId` block. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException that names the absent view. So someone reading a crash for a missing view learns exactly which entry in the layout is at fault.

That reporting only covers one of the two ways a child lookup can go wrong. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight into a typed local: a `UcTextView`, an `ImageView` or a `RecyclerView`. The generic return is erased, so the real check is an implicit cast at the assignment. If the layout holds a view under the right ID but of the wrong class, that hidden cast throws. Its message names the found class and the target class, but never the ID. The labeled block and the `id` bookkeeping exist to name the ID, and they are bypassed here. This is a gap in the existing error logic, not a missing feature. The method already knows the ID at that moment and throws it away.

A concrete case shows the difference. Suppose `ivFlag` is declared as a plain `android.view.View` placeholder. Today `bind` finds `countryName` and then finds the placeholder under `ivFlag`. The assignment then throws a ClassCastException roughly of the form "android.view.View cannot be cast to android.widget.ImageView". After the fix, the same layout produces a ClassCastException reading "View with ID: " followed by the full resource name of `ivFlag`, then " is a android.view.View, expected android.widget.ImageView". A layout where all three children are present and correctly typed goes through both versions identically. It ends in the same constructor call with the same objects.

The fix is to look each child up as a plain `View` first. The null check and `break missingId` stay exactly as they are. Then I test the result with `instanceof` against the expected class, and only then cast it into the typed local the constructor call already uses. Keeping the local names `countryName`, `flagImage` and `contactItems` means the `return new ContactSectionBinding(...)` line needs no change. The message is built in one small private static helper. It resolves the ID through `rootView.getResources().getResourceName(id)`, the same way the missing-view path does, and reports the found class and the expected class by name.

I considered catching ClassCastException around the whole block and rethrowing with `id`. That is shorter, but it would also swallow the root cast. It would then try to resolve the current `id`, which at that point still refers to no lookup at all, because the root cast happens before the first assignment to `id`. Explicit `instanceof` checks keep each failure tied to the lookup that caused it. They also avoid using exceptions for control flow in a method that already uses labeled breaks for that.

The exception type stays ClassCastException on purpose. Callers that guard `bind` against a mismatched layout by catching that type keep working; only the message gets better. Switching to NullPointerException to match the missing-view path would be wrong: the view is not absent, and the change would silently break such handlers. I also leave the root cast alone. The root of an inflated layout usually has no ID, and `getResourceName` would throw for one. The existing cast message already names both classes, and the comment next to it still describes its behaviour correctly.

The order of failures is preserved. The lookups still run countryName, then ivFlag, then rvContactItems. Each one either breaks for a missing view or throws for a wrong type before the next lookup runs. So a layout with a wrong-typed `countryName` and a missing `ivFlag` reports the `countryName` problem first, just as today, only with a clearer message.

Subclasses keep passing. `instanceof ImageView` accepts an `AppCompatImageView`, just as the implicit cast did, and the same holds for subclasses of `UcTextView` and `RecyclerView`. So no layout that binds today starts failing.

Two comments need adjusting to stay true. The class header says `bind` throws "if any of them is absent"; it should also mention the wrong-type case and that the ID is named in both. The comment on `id` says it exists so the exception names the view "that was not found"; it now serves the wrong-type message too.

A test should bind a root `ConstraintLayout` whose `ivFlag` child is a plain `View`. It should assert a ClassCastException whose message contains the `ivFlag` resource name and both class names. A second test should confirm that a missing `rvContactItems` still yields the unchanged NullPointerException text. A third should confirm that a fully correct layout still returns a binding whose fields are the looked-up views.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the row_login_contact_section layout. inflate builds the
  * view tree without attaching it, adds it to the parent only when asked, then hands it to bind.
  * bind looks up the three child views by ID and constructs the holder, and throws if any of them
- * is absent.
+ * is absent or is not of the expected view type, naming the offending ID in either case.
  */
 package unnamed;
 
@@ -57,29 +57,42 @@
 
   public static ContactSectionBinding bind(View rootView) {
     // Records the ID being looked up, so that after any break out of the labeled block the
-    // exception names the view that was not found.
+    // exception names the view that was not found, and so that a view found with the wrong type
+    // is reported under its ID as well.
     int id;
     missingId: {
       // The cast requires the layout root to be a ConstraintLayout; any other root type throws
       // ClassCastException before any lookup.
       ConstraintLayout rootViewAlias = (ConstraintLayout) rootView;
       id = R.id.countryName;
-      UcTextView countryName = ViewBindings.findChildViewById(rootView, id);
-      if (countryName == null) {
+      View countryNameView = ViewBindings.findChildViewById(rootView, id);
+      if (countryNameView == null) {
         break missingId;
       }
+      if (!(countryNameView instanceof UcTextView)) {
+        throw wrongViewType(rootView, id, countryNameView, UcTextView.class);
+      }
+      UcTextView countryName = (UcTextView) countryNameView;
 
       id = R.id.ivFlag;
-      ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-      if (flagImage == null) {
+      View flagImageView = ViewBindings.findChildViewById(rootView, id);
+      if (flagImageView == null) {
         break missingId;
       }
+      if (!(flagImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, flagImageView, ImageView.class);
+      }
+      ImageView flagImage = (ImageView) flagImageView;
 
       id = R.id.rvContactItems;
-      RecyclerView contactItems = ViewBindings.findChildViewById(rootView, id);
-      if (contactItems == null) {
+      View contactItemsView = ViewBindings.findChildViewById(rootView, id);
+      if (contactItemsView == null) {
         break missingId;
       }
+      if (!(contactItemsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, contactItemsView, RecyclerView.class);
+      }
+      RecyclerView contactItems = (RecyclerView) contactItemsView;
 
       return new ContactSectionBinding((ConstraintLayout) rootView, rootViewAlias, countryName,
           flagImage, contactItems);
@@ -87,4 +100,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a child view that exists under the given ID but is not of the type the binding
+   * needs. Stays a ClassCastException so callers see the same exception type as a failed cast.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
